The centre's collection and application counters are only checked after something changes, and never against the lists their rows open. If a counter drifted from its list, for example by counting deleted rows, nothing would catch it. I want a test that pins each counter to the list it opens, starting from the seeded state.

The `count` helper builds a fresh personal page and reads a counter's text. Today it is only used after an action. The collections test expects `tv_collect_count` to read "1" after uncollecting, then "2" after collecting again. The applications test expects `tv_apply_count` to read "1" after cancelling, and the resume test expects "3" after a new application. No test reads the counters before anything has changed. None compares a counter with the number of rows in the list that the same centre row opens.

The counter and the list are probably loaded by separate queries, so they can disagree without either test noticing. I want a small helper that reads the counter through `count` and then opens the list through `openList`. It then asserts that the shown text equals the adapter's item count as a string. I could repeat the open-and-compare lines in each test, but a helper keeps the row id, the type extra and the counter id together. Those three values belong together, and the helper makes that explicit.

The order inside the helper matters. `count` builds its own centre page but starts nothing, so reading the counter first leaves the next started intent for `openList` to take. `openList` already asserts the type extra, 7 for collections and 8 for applications, so a wrong row still fails there. The counter is compared as text because that is how the centre shows it.

The new test first states the seeded values outright, so both counters read "2". It then checks each counter against its list. With the seeded data, collections read "2" and the list has 2 rows, and applications read "2" with 2 rows, so both comparisons pass. If the centre counted something the list drops, for instance "3" against 2 rows, the helper would fail with both values in the message. Who looked and notices have no counter checked here, so they stay out.

@@ -94,6 +94,16 @@
      */
     private static String count(int id) {
         return text(personalPage("stu_login", STUDENT).getView(), id);
+    }
+
+    /**
+     * Reads a centre counter, then opens the list behind its row and checks that the list holds
+     * as many rows as the counter shows.
+     */
+    private void assertCounterMatchesList(int rowId, int type, int countId) {
+        String shown = count(countId);
+        RecyclerView list = list(openList(personalPage("stu_login", STUDENT), rowId, type).get());
+        assertEquals(shown, String.valueOf(list.getAdapter().getItemCount()));
     }
 
     @Test
@@ -323,4 +333,13 @@
         // The apply count goes from the two seeded applications to 3.
         assertEquals("3", count(R.id.tv_apply_count));
     }
+
+    @Test
+    public void centreCountersMatchTheListsTheyOpen() {
+        // Both seeded lists hold two positions, so both counters start at 2.
+        assertEquals("2", count(R.id.tv_collect_count));
+        assertEquals("2", count(R.id.tv_apply_count));
+        assertCounterMatchesList(R.id.rl_collect, 7, R.id.tv_collect_count);
+        assertCounterMatchesList(R.id.rl_apply, 8, R.id.tv_apply_count);
+    }
 }
